On the first step of the password reset, the keyboard does nothing useful. After typing the mobile number, the user has to reach for the send button. After typing the SMS code, they have to tap the next button. The soft keyboard also stays open over the progress message once the code is submitted.

The wanted behaviour is:
- The keyboard action on the number field requests a code exactly as a tap on the send button would, and is ignored while that button is disabled.
- The keyboard action on the code field submits the code.
- Once a code is requested, focus moves to the code field.
- The keyboard closes when the code is submitted.

Today the screen has two ways in. A tap on sendCodeButton reaches sendCode through SendCodeClickListener, and the next button calls onNextClick. bindListeners wires only the click listener on sendCodeButton and nothing on the two EditText fields. So whatever action key the soft keyboard shows on mobileInput or codeInput falls through to the framework default. At best that moves focus or closes the keyboard; it never sends a request. A user who types eleven digits and presses the keyboard's action key gets no feedback at all.

The second gap shows after a code has been requested. Focus stays in mobileInput even though the only thing left to type is the code. When onNextClick runs, the keyboard stays up over whatever showMessageRes puts on screen, since nothing in the file dismisses it. The window is set to SOFT_INPUT_ADJUST_RESIZE, so an open keyboard shrinks the layout and can push the message and buttons around.

For the number field, I want the keyboard action to do exactly what a tap on the send button does, not a parallel path. The cleanest way is to call sendCodeButton.performClick() when the button is enabled. That keeps SendCodeClickListener as the single place that reads the field and starts the request, together with whatever it does to the button first. sendCode re-enables the button when validateMobile rejects the number, so the listener probably disables it before calling sendCode. The countdown machinery probably keeps it disabled until the sixty seconds run out. performClick fires the listener regardless of the enabled state, so I check isEnabled myself. Without that check, a user could press the keyboard action repeatedly during the countdown and request a code on every press. That is exactly what the disabled button is there to prevent.

I consider calling sendCode directly from the keyboard handler. It would mean duplicating the disable-then-send sequence, and I would be guessing at what the click listener does. performClick avoids both.

For the code field, the action simply calls onNextClick with the field as the view argument. onNextClick ignores its view parameter, which the existing test already relies on by passing null. Validation stays where it is: an empty code still shows msg_zipno_empty, and nothing is posted.

I set the IME options in code: IME_ACTION_SEND on mobileInput and IME_ACTION_DONE on codeInput. That way the keyboard shows a matching label regardless of what the layout declares. This overrides any imeOptions the layout sets, which is intended, since the action on each field now means something specific. The fields are probably single-line. Multi-line fields would insert a newline on Enter instead of calling the editor action listener, but a phone number and a numeric code have no reason to be multi-line.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as the configured action id. The framework calls onEditorAction for both the down and the up of that key. If I acted on both, one press would fire twice. If I acted on down but returned false for up, the up event would fall through to default handling. So each listener claims any event that is either its expected action or an Enter key, and returns true. It acts only when there is no event, or when the event is the first down press. The first-press check also filters out auto-repeat from a held key. Soft keyboard actions normally arrive with a null event, so they always act.

The focus move goes into sendCode itself, right after validateMobile accepts the number and before the request is built. It therefore applies to taps as well as keyboard actions, which is the behaviour the task asks for. When the number is rejected, sendCode returns before that point, so focus stays in mobileInput where the user must correct the number.

Dismissing the keyboard goes into onNextClick after the code passes validation and before showMessageRes. On a rejected empty code the keyboard stays open, since the user has to type. The hide helper takes the window token from getCurrentFocus and asks InputMethodManager to hide the soft input. If nothing has focus, it returns early. That covers the existing test path, where onNextClick is invoked directly without any focused view. A null system service is also tolerated. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Example one: mobileInput holds 13800001111, which is eleven characters, and the button is enabled. Today, pressing the keyboard action does nothing toward the request. With the change, the send action reaches performClick, the click listener calls sendCode, and validateMobile returns true. Focus then moves to codeInput, msg_get_verification is shown, and the post to login/send_mc/ is enqueued. Pressing the action again while the countdown keeps the button disabled does nothing.

Example two: mobileInput holds 1380000, seven characters. The keyboard action leads into sendCode as before. validateMobile shows msg_mobile_legal and returns false, sendCode re-enables the button and returns, and focus does not move. On the code side, an empty codeInput with Done pressed shows msg_zipno_empty and keeps the keyboard. A code of 4821 hides the keyboard, shows msg_wait_code_again and posts to login/validation/ with the same encrypted payload as a tap on next.

Nothing about the requests changes. The URLs, the encryption parameter, the JSON keys and the listeners that receive the responses stay as they are. The mobile and code handed to VerifyCodeResponseListener are still the trimmed field values captured at the top of onNextClick. The class header comment and the onNextClick comment get a sentence each so they describe the keyboard path and the keyboard handling.

A test should pin down four things. First, an IME_ACTION_SEND on the number field with the button enabled leads to a send-code request. Second, the same action with the button disabled leads to none. Third, a down-then-up Enter pair produces exactly one request. Fourth, IME_ACTION_DONE on the code field behaves like onNextClick: no request for an empty code, one request for a non-empty code. The existing onNextClick(null) call must keep working with no focused view, which the early return in the hide helper ensures.

@@ -4,14 +4,19 @@
  * validateMobile, put the mobile (and in onNextClick the random_code) into a JSON object, and send
  * it as a single "encryption" parameter produced by CipherUtils.encrypt. Their posts go to
  * SendCodeResponseListener and VerifyCodeResponseListener. onCreate pre-fills the mobile number
- * when the starting intent carries one.
+ * when the starting intent carries one. The keyboard action on the mobile field behaves like a tap
+ * on the send button, and the action on the code field behaves like the next button.
  */
 package com.elvonia.yuetan.doctor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,8 @@
             return;
         }
 
+        // The number is accepted, so the next thing to type is the code.
+        codeInput.requestFocus();
         showMessageRes(R.string.msg_get_verification);
         requestParams = new JsonParser("post",
                 token + "/login/send_mc/",
@@ -101,6 +108,72 @@
 
     private void bindListeners() {
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    requestCodeFromKeyboard();
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    onNextClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards, and some soft ones, report Enter as IME_NULL with a key event instead of
+     * the configured action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Editor actions arrive for both the down and the up of a key, and again while it is held; only
+     * the first down, or an action without a key event, should trigger a request.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Keyboard counterpart of tapping sendCodeButton. While the button is disabled, for example
+     * during the countdown after a code was sent, the action is ignored so the keyboard cannot
+     * request codes more often than the button allows.
+     */
+    private void requestCodeFromKeyboard() {
+        if (!sendCodeButton.isEnabled()) {
+            return;
+        }
+        sendCodeButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,7 +200,8 @@
     /**
      * The mobile number itself is not rechecked here, only that a code was entered. The mobile and
      * code captured now are passed to VerifyCodeResponseListener, separately from the encrypted
-     * payload.
+     * payload. The done action on the code field also lands here; once the code is accepted the
+     * soft keyboard is closed.
      */
     public void onNextClick(View view) {
         String mobile = mobileInput.getText().toString().trim();
@@ -135,6 +209,7 @@
         if (!validateMobile(code, false)) {
             return;
         }
+        hideKeyboard();
         showMessageRes(R.string.msg_wait_code_again);
         requestParams = new JsonParser("post",
                 token + "/login/validation/",
